Binding the invoice registration screen is not all-or-nothing. The constructor stores each view on the activity and attaches click listeners as it goes. If a later required view is missing or has the wrong type, the failure comes after earlier views are already stored on the activity and earlier click listeners already point at it. No binding object is ever returned, so nothing can undo that. Binding should either complete fully or leave the activity and the layout untouched, so a bad layout cannot leave half-wired views behind.

The constructor works through the layout in a single pass. For each required id it calls `Utils.findRequiredView`, casts the result with `Utils.castView` and writes it straight onto the target activity. For the three clickable views it also stores the view on the binding and calls `setOnClickListener` with a listener built around `target`. All of this happens in one sequence. The comment before the confirm lookup admits the consequence: an earlier failure means the confirm view never gets a listener. The reverse case is the worse one. A failure late in the sequence leaves the earlier work in place.

Suppose the layout lacks `R.id.tk_tv_confirm`. With the present lines, `pvOrder`, `rvOrder`, `tvTotalCount`, `tvTotalAmt`, `hkvKeyboard`, `tkTvSystemKeyboard`, `ibvInvoiceCustomer`, `tkTvInvoiceAmt`, `ibvInvoiceAmt`, `ibvInvoiceRemarks`, `tvTipError` and `llTitleBack` are all assigned on the activity. The system keyboard view and the title back view each hold a listener that references the activity. Then `findRequiredView` throws for the confirm id. The constructor never returns, so no `Unbinder` exists. Because of that, `unbind` can never clear those twelve fields or detach those two listeners. The activity ends up holding views of a layout it failed to bind, and two of those views hold the activity back through their listeners.

A second case: the view at `R.id.tk_tv_system_keyboard` exists but is not a `TkTextView`. Today the five fields before it are already set. The cast then throws before that view's listener is attached. The damage is smaller, but it is still partial state that nothing can clean up.

The fix is to split the constructor into two phases. The first phase resolves and casts every required view into a local variable, without touching the activity or any view's listener. The second phase runs only after every lookup has succeeded. It assigns the thirteen fields on the target, records the three clickable views in `view1_id_tk_tv_system_keyboard`, `view2_id_ll_title_back` and `view3_id_tk_tv_confirm`, and attaches the three listeners. Any failure from `findRequiredView` or `castView` can then only happen in the first phase, before any side effect.

I considered catching the exception inside the constructor, undoing whatever had been assigned and rethrowing. The code offers a template for this, because `unbind` already knows how to null the fields and detach listeners. But the rollback would have to know how far binding got. It would also reset fields the activity may have held before to null instead of their earlier values, and it puts cleanup on the failure path where it is hardest to test. Deferring the side effects avoids all of that. There is nothing to roll back because nothing has happened yet.

I also considered keeping the single shared `View view` local. It cannot survive the split. The three clickable views must all stay alive until the second phase, so each needs its own local. I name them `systemKeyboardView`, `titleBackView` and `confirmView`, and use the cast locals only for the field assignments. The uncast `View` locals go into the binding's three stored fields and receive the listeners, the same as the shared local did before. The lookup descriptions passed to `findRequiredView` and `castView` stay exactly the same, so the failure messages for a missing or mistyped view are unchanged.

The assignment `this.target = target` also moves into the second phase, just before the fields are written. If the constructor throws, the half-built binding object never reaches any caller anyway, so this changes nothing observable. It does keep the rule that the binding only refers to its target once binding has succeeded, which matches the field comment saying `target` is non-null from construction until unbind.

Lookup order stays as it is: `pv_order`, `rv_order`, `tv_total_count`, `tv_total_amt`, `hkv_keyboard`, `tk_tv_system_keyboard`, the four invoice fields, `tv_tip_error`, `ll_title_back`, `tk_tv_confirm`. If a layout is missing several ids, the exception still names the first one in this order, as it does today. For a valid layout the result is identical: the same thirteen fields hold the same views, the same three views are stored, and the same three listener types are attached, each built with the same activity. Only the timing of the assignments relative to each other changes, and nothing can observe that. The fields are plain fields and no click can arrive while the constructor is still running.

`unbind` needs no change. It still finds a non-null `target` after a successful construction, nulls the thirteen fields and detaches the three listeners through the stored views. Its second-call guard is unaffected. With the new structure it is also true that every successfully constructed binding has all three stored views non-null, so the `setOnClickListener(null)` calls in `unbind` cannot run into a partially filled binding.

Several comments become false and have to be rewritten. The header comment says the constructor stores each view on the target as it looks it up. The comment before the first lookup says a missing id "stops binding here". The comment on the shared local describes one lookup serving three uses. The comment before the confirm lookup talks about the confirm view being left without a listener. Each of these should describe the two phases instead. The header should state that a failed binding leaves the activity and layout untouched. The comment about listeners keeping the activity reachable until unbind stays true and moves down with the listener registrations.

Edge cases are limited because the inputs are fixed ids. A layout where every id resolves to the right type binds exactly as before. A missing id or a type mismatch at any position now leaves all thirteen activity fields as they were and attaches no listener. The positions that changed most are the last few. A failure at `tk_tv_confirm` used to leave twelve fields and two listeners behind, and now leaves none. A failure at `ll_title_back` used to leave eleven fields and one listener, and now leaves none. A failure at `pv_order` was already clean and stays clean.

A test should inflate, or stub, a source view that lacks `R.id.tk_tv_confirm`. It should check that construction throws with the same message as before, that every bound field on the activity is still null afterwards, and that the views at `R.id.tk_tv_system_keyboard` and `R.id.ll_title_back` have no click listener. A second case should put a plain view at `R.id.tk_tv_system_keyboard` and check that `pvOrder` through `hkvKeyboard` stay unset. A third case should bind a complete layout, check that all fields and listeners are in place, then call `unbind` and check that everything is cleared, so the success path is pinned too.

The rewrite stays inside the constructor body and its comments. The public fields, the constructor signature, the listener classes and `unbind` keep their names and behaviour, so the activity and anything creating this binding see no difference on the success path.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity's views from a layout root and wires three click listeners, and later undoes
- * both. The constructor looks up each required view by id, casts it to the field's declared type
- * and stores it on the target activity. The three clickable views are also kept here so that
- * unbind can detach their listeners. The constructor must run before unbind, and unbind may run
- * only once.
+ * both. The constructor first looks up each required view by id and casts it to the field's
+ * declared type, keeping the results in locals. Only when every lookup has succeeded does it store
+ * them on the target activity and attach the listeners, so a failed binding leaves the activity
+ * and the layout untouched. The three clickable views are also kept here so that unbind can detach
+ * their listeners. The constructor must run before unbind, and unbind may run only once.
  */
 package com.garsavel.kpos.ui;
 
@@ -41,54 +42,71 @@
     public View view3_id_tk_tv_confirm;
 
     public InvoiceRegistrationActivity_ViewBinding(final InvoiceRegistrationActivity target, View source){
-        this.target =target;
-        View view;
-        // findRequiredView fails with the quoted description if the id is absent from source, and
-        // castView fails if the view is not the given type. A layout missing any of these ids
-        // therefore stops binding here.
-        target.pvOrder = Utils.castView(Utils.findRequiredView(source, R.id.pv_order, "field 'pvOrder'"), R.id.pv_order, "field 'pvOrder'",
+        // Every required view is resolved into a local first. findRequiredView fails with the quoted
+        // description if the id is absent from source, and castView fails if the view is not the
+        // given type. Nothing has been stored or registered at that point, so a layout missing any
+        // of these ids stops binding without leaving anything behind.
+        PageView pvOrder = Utils.castView(Utils.findRequiredView(source, R.id.pv_order, "field 'pvOrder'"), R.id.pv_order, "field 'pvOrder'",
                 PageView.class);
-        target.rvOrder = Utils.castView(Utils.findRequiredView(source, R.id.rv_order, "field 'rvOrder'"), R.id.rv_order, "field 'rvOrder'",
+        RecyclerView rvOrder = Utils.castView(Utils.findRequiredView(source, R.id.rv_order, "field 'rvOrder'"), R.id.rv_order, "field 'rvOrder'",
                 RecyclerView.class);
-        target.tvTotalCount = Utils.castView(Utils.findRequiredView(source, R.id.tv_total_count, "field 'tvTotalCount'"), R.id.tv_total_count,
+        TextView tvTotalCount = Utils.castView(Utils.findRequiredView(source, R.id.tv_total_count, "field 'tvTotalCount'"), R.id.tv_total_count,
                 "field 'tvTotalCount'", TextView.class);
-        target.tvTotalAmt = Utils.castView(Utils.findRequiredView(source, R.id.tv_total_amt, "field 'tvTotalAmt'"), R.id.tv_total_amt,
+        TextView tvTotalAmt = Utils.castView(Utils.findRequiredView(source, R.id.tv_total_amt, "field 'tvTotalAmt'"), R.id.tv_total_amt,
                 "field 'tvTotalAmt'", TextView.class);
-        target.hkvKeyboard = Utils.castView(Utils.findRequiredView(source, R.id.hkv_keyboard, "field 'hkvKeyboard'"), R.id.hkv_keyboard,
+        HoverKeyboardView hkvKeyboard = Utils.castView(Utils.findRequiredView(source, R.id.hkv_keyboard, "field 'hkvKeyboard'"), R.id.hkv_keyboard,
                 "field 'hkvKeyboard'", HoverKeyboardView.class);
 
-        // The shared local lets one lookup serve three uses: the field cast, the stored reference
-        // and the listener registration.
-        view = Utils.findRequiredView(source, R.id.tk_tv_system_keyboard, "field 'tkTvSystemKeyboard' and method 'onViewClicked'");
-        target.tkTvSystemKeyboard = Utils.castView(view, R.id.tk_tv_system_keyboard, "field 'tkTvSystemKeyboard'",
+        // Each clickable view also keeps its uncast lookup in a local of its own, so that it can be
+        // stored for unbind and given its listener once the whole layout has been resolved.
+        View systemKeyboardView = Utils.findRequiredView(source, R.id.tk_tv_system_keyboard,
+                "field 'tkTvSystemKeyboard' and method 'onViewClicked'");
+        TkTextView tkTvSystemKeyboard = Utils.castView(systemKeyboardView, R.id.tk_tv_system_keyboard, "field 'tkTvSystemKeyboard'",
                 TkTextView.class);
-        view1_id_tk_tv_system_keyboard = view;
+
+        InputBoxView ibvInvoiceCustomer = Utils.castView(Utils.findRequiredView(source, R.id.ibv_invoice_customer, "field 'ibvInvoiceCustomer'"),
+                R.id.ibv_invoice_customer, "field 'ibvInvoiceCustomer'", InputBoxView.class);
+        TkTextView tkTvInvoiceAmt = Utils.castView(Utils.findRequiredView(source, R.id.tk_tv_invoice_amt, "field 'tkTvInvoiceAmt'"),
+                R.id.tk_tv_invoice_amt, "field 'tkTvInvoiceAmt'", TkTextView.class);
+        InputBoxView ibvInvoiceAmt = Utils.castView(Utils.findRequiredView(source, R.id.ibv_invoice_amt, "field 'ibvInvoiceAmt'"), R.id.ibv_invoice_amt,
+                "field 'ibvInvoiceAmt'", InputBoxView.class);
+        InputBoxView ibvInvoiceRemarks = Utils.castView(Utils.findRequiredView(source, R.id.ibv_invoice_remarks, "field 'ibvInvoiceRemarks'"),
+                R.id.ibv_invoice_remarks, "field 'ibvInvoiceRemarks'", InputBoxView.class);
+        TextView tvTipError = Utils.castView(Utils.findRequiredView(source, R.id.tv_tip_error, "field 'tvTipError'"), R.id.tv_tip_error,
+                "field 'tvTipError'", TextView.class);
+
+        View titleBackView = Utils.findRequiredView(source, R.id.ll_title_back, "field 'llTitleBack' and method 'onViewClicked'");
+        LinearLayout llTitleBack = Utils.castView(titleBackView, R.id.ll_title_back, "field 'llTitleBack'", LinearLayout.class);
+
+        View confirmView = Utils.findRequiredView(source, R.id.tk_tv_confirm, "field 'tkTvConfirm' and method 'onViewClicked'");
+        TkTextView tkTvConfirm = Utils.castView(confirmView, R.id.tk_tv_confirm, "field 'tkTvConfirm'", TkTextView.class);
+
+        // Every lookup has succeeded by now, so the target and the layout are changed only here and
+        // a binding either completes in full or leaves no trace.
+        this.target = target;
+        target.pvOrder = pvOrder;
+        target.rvOrder = rvOrder;
+        target.tvTotalCount = tvTotalCount;
+        target.tvTotalAmt = tvTotalAmt;
+        target.hkvKeyboard = hkvKeyboard;
+        target.tkTvSystemKeyboard = tkTvSystemKeyboard;
+        target.ibvInvoiceCustomer = ibvInvoiceCustomer;
+        target.tkTvInvoiceAmt = tkTvInvoiceAmt;
+        target.ibvInvoiceAmt = ibvInvoiceAmt;
+        target.ibvInvoiceRemarks = ibvInvoiceRemarks;
+        target.tvTipError = tvTipError;
+        target.llTitleBack = llTitleBack;
+        target.tkTvConfirm = tkTvConfirm;
+
+        view1_id_tk_tv_system_keyboard = systemKeyboardView;
+        view2_id_ll_title_back = titleBackView;
+        view3_id_tk_tv_confirm = confirmView;
+
         // Each listener is built with the target activity, so the view keeps that listener, and
         // whatever it holds, until unbind removes it.
-        view.setOnClickListener(new InvoiceRegistrationActivity_ViewBinding$SystemKeyboardClickListener(target));
-
-        target.ibvInvoiceCustomer = Utils.castView(Utils.findRequiredView(source, R.id.ibv_invoice_customer, "field 'ibvInvoiceCustomer'"),
-                R.id.ibv_invoice_customer, "field 'ibvInvoiceCustomer'", InputBoxView.class);
-        target.tkTvInvoiceAmt = Utils.castView(Utils.findRequiredView(source, R.id.tk_tv_invoice_amt, "field 'tkTvInvoiceAmt'"),
-                R.id.tk_tv_invoice_amt, "field 'tkTvInvoiceAmt'", TkTextView.class);
-        target.ibvInvoiceAmt = Utils.castView(Utils.findRequiredView(source, R.id.ibv_invoice_amt, "field 'ibvInvoiceAmt'"), R.id.ibv_invoice_amt,
-                "field 'ibvInvoiceAmt'", InputBoxView.class);
-        target.ibvInvoiceRemarks = Utils.castView(Utils.findRequiredView(source, R.id.ibv_invoice_remarks, "field 'ibvInvoiceRemarks'"),
-                R.id.ibv_invoice_remarks, "field 'ibvInvoiceRemarks'", InputBoxView.class);
-        target.tvTipError = Utils.castView(Utils.findRequiredView(source, R.id.tv_tip_error, "field 'tvTipError'"), R.id.tv_tip_error,
-                "field 'tvTipError'", TextView.class);
-
-        view = Utils.findRequiredView(source, R.id.ll_title_back, "field 'llTitleBack' and method 'onViewClicked'");
-        target.llTitleBack = Utils.castView(view, R.id.ll_title_back, "field 'llTitleBack'", LinearLayout.class);
-        view2_id_ll_title_back = view;
-        view.setOnClickListener(new InvoiceRegistrationActivity_ViewBinding$TitleBackClickListener(target));
-
-        // This is the last lookup, so if any earlier required view is missing, no listener is
-        // attached to the confirm view.
-        view = Utils.findRequiredView(source, R.id.tk_tv_confirm, "field 'tkTvConfirm' and method 'onViewClicked'");
-        target.tkTvConfirm = Utils.castView(view, R.id.tk_tv_confirm, "field 'tkTvConfirm'", TkTextView.class);
-        view3_id_tk_tv_confirm = view;
-        view.setOnClickListener(new InvoiceRegistrationActivity_ViewBinding$ConfirmClickListener(target));
+        systemKeyboardView.setOnClickListener(new InvoiceRegistrationActivity_ViewBinding$SystemKeyboardClickListener(target));
+        titleBackView.setOnClickListener(new InvoiceRegistrationActivity_ViewBinding$TitleBackClickListener(target));
+        confirmView.setOnClickListener(new InvoiceRegistrationActivity_ViewBinding$ConfirmClickListener(target));
     }
 
     @Override
